The constructor of the marker-run line parser is harder to read than it needs to be. The style level is picked by seeding a mutable variable with the level-6 fallback at the top and then overwriting it through a five-branch if/else chain far below. The optional spacing and trailing spans are built by two near-identical guarded blocks. Simplify the constructor so that each rule is stated once, in one place. Spans, their order, the chosen level and the level-6 fallback for lengths outside 1 to 5 must stay exactly as they are.

The constructor builds up to three spans and then picks a style level from the marker length. Both steps are written out longhand. `searchKey` is set to `SharedConstants.STYLE_LEVEL_6` before any span work happens, with a comment saying it is the fallback. About twenty-five lines later an if/else chain compares `markerLength` against 1, 2, 3, 4 and 5 and overwrites it. Only after that does `this.unit` receive the value. To see which level a length gives, a reader has to hold two distant parts of the constructor in mind.

The span building repeats itself too. The spacing span and the trailing span are each wrapped in an inequality check, `markerEnd != split` and `split != end`. Each check guards a `builder.add(new RangeSpan(new IndexRange(a, b, 1), style))` call that differs only in its bounds and its style. The rule behind both is "add this range only when it is not empty", and it is currently expressed twice by hand.

I plan two small private static helpers. The first, `addNonEmptySpan`, takes the builder, a start, an end and a style, and adds the `RangeSpan` only when start differs from end. The second, `styleLevelFor`, maps a marker length to its level with a switch whose default returns `STYLE_LEVEL_6`. The constructor then calls the first twice and assigns `this.unit = styleLevelFor(markerLength)` directly. The mutable `searchKey` local and its early initialisation go away, and the fallback comment moves to the helper, next to the default case it describes.

I also weighed a static array of the five levels indexed by `markerLength - 1`. It would need a bounds check to reach the fallback. It would also make the class's static initialisation read `SharedConstants` fields, which probably live in another class. The switch keeps every reference lazy and keeps the fallback visible as a default branch, so I prefer it. I also considered routing the opening marker span through `addNonEmptySpan`. But that span is added unconditionally today, even in the degenerate case where `range.first` is greater than `range.last`. Guarding it would change behaviour, so it keeps its own explicit `builder.add` call.

Order matters for the span list. `builder` receives the marker span, then spacing, then trailing, and the list is then built and appended to `spans.items`. The two helper calls stay in the same order as the two guarded blocks, so the list comes out identical. The conditions are the same too: `addNonEmptySpan(builder, markerEnd, split, ...)` tests `markerEnd != split`, and `addNonEmptySpan(builder, split, end, ...)` tests `split != end`. The comment above them, which explains when each span is skipped, stays true as written.

Take offset 10, range 0..2, split 13 and end 13. Today `markerEnd` is 13, so the marker span is 10..13. Neither inequality holds, so nothing else is added. `markerLength` is 3, the chain reaches `STYLE_LEVEL_3` and `unit` gets it. With the helpers, both calls see equal bounds and add nothing, and the switch hits case 3, giving the same single span and `STYLE_LEVEL_3`. Now take the same offset with range 0..6, split 14 and end 16. Today the spans are marker 10..17, spacing 17..14 and trailing 14..16. The spacing bounds look odd, but that follows purely from the inputs. `markerLength` is 7, so no branch matches and `searchKey` keeps `STYLE_LEVEL_6`. The helpers add exactly the same three spans, because 17 != 14 and 14 != 16, and the switch falls to its default, `STYLE_LEVEL_6`.

Lengths of zero or below, possible only when `range.first` exceeds `range.last`, match no branch today and get level 6. They hit the default case afterwards as well. Nothing public changes: `unit` keeps its name and type, and the constructor signature and the overrides are untouched. Both helpers are private, so no other class can come to depend on them.

The `context.getClass()` and `built.getClass()` calls act as implicit null checks, and I leave them in place. I only move the `searchKey` declaration out from between `super(...)` and the first of them. That does not change when a null `context` is detected, because nothing between the two can fail.

A test should pin down the mapping and the span shapes rather than this particular code. Lengths 1 through 5 should yield `STYLE_LEVEL_1` through `STYLE_LEVEL_5`, and lengths 6 and 7 should yield `STYLE_LEVEL_6`. With no spacing and no trailing run, only the marker span should be appended. With both present, the spans should come out in marker, spacing, trailing order, with the exact bounds computed from `offset`, `split` and `end`.

@@ -11,8 +11,6 @@
 
     public IntervalAdapter(ParseContext context, TextSpans spans, IndexRange range, int split, int end) {
         super(context, new SpanSink(spans));
-        // Level 6 is the fallback kept when the marker length is outside 1 to 5.
-        SearchKey searchKey = SharedConstants.STYLE_LEVEL_6;
         context.getClass();
         int offset = spans.offset;
         MutableListBuilder builder = CoreUtils.newListBuilder();
@@ -25,30 +23,33 @@
         builder.add(new RangeSpan(new IndexRange(offset + first, markerEnd, 1), marker));
         // The spacing and trailing spans are added only when non-empty: split equal to markerEnd
         // means no spacing, and split equal to end means no trailing marker.
-        if (markerEnd != split) {
-            builder.add(new RangeSpan(new IndexRange(markerEnd, split, 1), SpanStyles.SPACING));
-        }
-        if (split != end) {
-            builder.add(new RangeSpan(new IndexRange(split, end, 1), marker));
-        }
+        addNonEmptySpan(builder, markerEnd, split, SpanStyles.SPACING);
+        addNonEmptySpan(builder, split, end, marker);
         MutableListBuilder built = CoreUtils.buildList(builder);
         built.getClass();
         spans.items.addAll(built);
         // Lengths 1 to 5 map to STYLE_LEVEL_1 to STYLE_LEVEL_5. Example: range 0..2 gives length 3
         // and STYLE_LEVEL_3.
         int markerLength = (last - first) + 1;
-        if (markerLength == 1) {
-            searchKey = SharedConstants.STYLE_LEVEL_1;
-        } else if (markerLength == 2) {
-            searchKey = SharedConstants.STYLE_LEVEL_2;
-        } else if (markerLength == 3) {
-            searchKey = SharedConstants.STYLE_LEVEL_3;
-        } else if (markerLength == 4) {
-            searchKey = SharedConstants.STYLE_LEVEL_4;
-        } else if (markerLength == 5) {
-            searchKey = SharedConstants.STYLE_LEVEL_5;
+        this.unit = styleLevelFor(markerLength);
+    }
+
+    // Level 6 is the fallback for marker lengths outside 1 to 5.
+    private static SearchKey styleLevelFor(int markerLength) {
+        switch (markerLength) {
+            case 1:
+                return SharedConstants.STYLE_LEVEL_1;
+            case 2:
+                return SharedConstants.STYLE_LEVEL_2;
+            case 3:
+                return SharedConstants.STYLE_LEVEL_3;
+            case 4:
+                return SharedConstants.STYLE_LEVEL_4;
+            case 5:
+                return SharedConstants.STYLE_LEVEL_5;
+            default:
+                return SharedConstants.STYLE_LEVEL_6;
         }
-        this.unit = searchKey;
     }
 
     @Override
@@ -79,4 +80,12 @@
     public final boolean accepts(LineCursor cursor) {
         return true;
     }
+
+    // Adds a span from start to end with the given style, skipping it when the range is empty,
+    // that is when start equals end.
+    private static void addNonEmptySpan(MutableListBuilder builder, int start, int end, SearchKey style) {
+        if (start != end) {
+            builder.add(new RangeSpan(new IndexRange(start, end, 1), style));
+        }
+    }
 }
